The bus line detail test opens the screen from the middle stop of a three-stop line. That stop keeps its place when the line is reversed, so the test cannot tell whether the red mark goes with the station or stays on a row number. After an exchange it reads only the first row and no colour, and nothing covers pressing exchange twice. Please make the test cover the full station order and the mark before and after an exchange, an origin at the end of the line, and a second exchange. Every existing check must still hold.

The present test opens the detail screen from 二七广场 and reads a station list of three entries. It confirms the adapter count of 3, the name on row 1, that row 1 is red and that row 0 is not red. Then it presses exchange and checks the end-to-end text and the name on row 0. That is a decent smoke check, but it leaves much of the screen's behaviour unpinned.

The main gap comes from the choice of origin. In a list of three, reversing sends position i to 2 minus i, so position 1 goes to position 1. The marked station is the only one that never moves. Even if I read the colours after the exchange with this origin, a screen that remembers the marked row number and a screen that remembers the station would look identical. An origin at one end separates them.

The second gap is how little is read. Before the exchange the name on row 0 and the colour of row 2 are never looked at, so a screen that paints every row red from position 1 onwards passes. After the exchange only row 0 is compared. A list that comes out as 东站, 火车站, 二七广场站 satisfies the present assertions, although it is not the reverse of the line.

I want each check to state the whole list, names and marks together. A small helper that turns the list into strings does that: the station name for each row, followed by a star when its text colour is the red resource. For the existing origin the expected value before the exchange is 火车站, 二七广场站*, 东站. Comparing whole lists also covers what the separate count, name and colour assertions cover now, because a different number of rows, a different name or a stray mark each makes the lists unequal.

I considered two helpers instead, one for names and one for red positions. That needs two assertions at every step and makes the reader join names to positions by hand, which is precisely the relation under test. Putting the mark next to the name lets a failure message show at once which station carries it. The star cannot be confused with data here, since none of the station names the test supplies contains one.

A second scenario needs the same long preparation: building the line, going through the list screen, picking up the started intent and handing the line result to the screen's listener. Copying that would double the most fragile part of the class, including the load of the listener by its generated class name. So I split the existing body into two steps, one that opens the detail screen from a named station and one that delivers the line result and returns the station list. Only the station name varies, so it is the only parameter.

The title and end-to-end assertions sit in the middle of that preparation today, before the result is delivered. I keep them at the same point in the sequence by placing them in the first test between opening and delivering. This matters because the text 火车站->东站 is expected before any line result has arrived, and moving the check after delivery would quietly weaken it. The texts themselves stay as they are.

For the first test the exchange step now expects 东站, 二七广场站*, 火车站. The bad order from above, 东站, 火车站, 二七广场站, passes the present row 0 comparison and fails this one. A mark lost during the redraw also passes today, since no colour is read after the click, and it fails under the new expectation because the star is missing from the middle entry. The comment on the inexact match between 二七广场 and 二七广场站 still belongs with the first comparison, so I leave it there.

The new test opens from 火车站, the first stop. Initially I expect 火车站*, 二七广场站, 东站, and after one exchange 东站, 二七广场站, 火车站*. A screen that pins the mark to row 0 gives 东站*, 二七广场站, 火车站 instead and fails. This origin also has exactly the same name as its entry in the line, so the exact match is covered beside the inexact one.

A second press is worth including because a reversal that works once can still go wrong when repeated, for instance if the text is always set to the reversed form while the list flips each time. After two presses I expect the starting list with its mark and the text 火车站->东站 again. I put this in the new test and not in the first, because there the mark moves away and comes back, which makes the return meaningful.

Two assumptions need checking when this runs. The screen probably decides the colour by station when it binds a row; if it does not, the new test fails for a real fault in the screen and should stay. Also, the helper reads rows through the existing row method, which returns the child at the given index, and the last of the three rows is now read for the first time. It has to be laid out on the test screen. Three short rows should fit, which is one reason I do not lengthen the line.

The rest is small. Arrays is needed for the expected lists, and assertNotEquals loses its only use, so its import goes while the condition it expressed lives on in the unmarked first entry. The opening comment speaks of a single test and of a reversal only, so it should say that each test delivers the result and that the mark is expected to move with its station. The existing test keeps its name, and only test code is involved, so the screen itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Drives a bus line from a station's line list into the line detail screen and checks its
  * stations. The intent the list screen starts is reused to open BusDetailActivity, so the screen
- * reads real extras. The test then passes an AMap line result by hand to the listener object that
- * the screen itself defines. It checks the station list, the red mark on the station the user came
- * from and the reversal done by the exchange button.
+ * reads real extras. Each test then passes an AMap line result by hand to the listener object that
+ * the screen itself defines. The tests check the station list, the red mark on the station the user
+ * came from and the reversal done by the exchange button, which must move the mark with its station.
  */
 package com.le.xuanyuantong.ui.Traffic;
 
@@ -25,11 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BusDetailActivityTest extends TestBase {
@@ -49,14 +49,25 @@
         return (TextView) list.getChildAt(i);
     }
 
-    @Test
-    public void lineFromStationListShowsStationsMarksOriginAndReverses() throws Exception {
+    /** Station names in list order, with a star after each one drawn in red. */
+    private static List<String> shown(RecyclerView list) {
+        int red = list.getResources().getColor(R.color.red);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView view = row(list, i);
+            shown.add(view.getText().toString() + (view.getCurrentTextColor() == red ? "*" : ""));
+        }
+        return shown;
+    }
+
+    /** Opens the line detail screen by picking the line in the line list of the named station. */
+    private static BusDetailActivity openFrom(String stationName) {
         BusLineItem line = new BusLineItem();
         line.setBusLineId("410100011");
         line.setBusLineName("1路(火车站--东站)");
         line.setOriginatingStation("火车站");
         line.setTerminalStation("东站");
-        BusStationItem from = station("二七广场");
+        BusStationItem from = station(stationName);
         from.setBusLineItems(Collections.singletonList(line));
         Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), BusListActivity.class);
         listIntent.putExtra("BusStationItem", from);
@@ -64,11 +75,11 @@
         shadowOf((ListView) busList.findViewById(R.id.lvBusResult)).performItemClick(0);
         Intent intent = shadowOf(busList).getNextStartedActivity();
 
-        BusDetailActivity a = Robolectric.buildActivity(BusDetailActivity.class, intent).setup().get();
-        assertEquals("线路详情", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        TextView ends = (TextView) a.findViewById(R.id.txtStartEndStation);
-        assertEquals("火车站->东站", ends.getText().toString());
+        return Robolectric.buildActivity(BusDetailActivity.class, intent).setup().get();
+    }
 
+    /** Delivers the found line to the screen and returns its station list. */
+    private static RecyclerView deliverLine(BusDetailActivity a) throws Exception {
         // AMap's answer to the screen's own line-id query, as the SDK hands it to the screen's listener.
         BusLineItem found = new BusLineItem();
         found.setBusLineId("410100011");
@@ -88,18 +99,41 @@
         // line, with 1000 passed as the result code.
         listener.onBusLineSearched(BusLineResult.createPagedResult(q, 1, null, null, new ArrayList<>(Collections.singletonList(found))), 1000);
 
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.lvStation);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("二七广场站", row(list, 1).getText().toString());
-        int red = a.getResources().getColor(R.color.red);
+        return (RecyclerView) a.findViewById(R.id.lvStation);
+    }
+
+    @Test
+    public void lineFromStationListShowsStationsMarksOriginAndReverses() throws Exception {
+        BusDetailActivity a = openFrom("二七广场");
+        assertEquals("线路详情", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        TextView ends = (TextView) a.findViewById(R.id.txtStartEndStation);
+        assertEquals("火车站->东站", ends.getText().toString());
+
+        RecyclerView list = deliverLine(a);
         // The list was opened from 二七广场 while the line lists 二七广场站, and this row is still expected
         // in red, so the mark does not need an exact name match.
-        assertEquals(red, row(list, 1).getCurrentTextColor());
-        assertNotEquals(red, row(list, 0).getCurrentTextColor());
+        assertEquals(Arrays.asList("火车站", "二七广场站*", "东站"), shown(list));
 
         a.findViewById(R.id.layoutExchange).performClick();
         // Exchange is expected to flip both the end-to-end text and the station order.
         assertEquals("东站->火车站", ends.getText().toString());
-        assertEquals("东站", row(list, 0).getText().toString());
+        assertEquals(Arrays.asList("东站", "二七广场站*", "火车站"), shown(list));
+    }
+
+    @Test
+    public void markMovesWithOriginAtEndOfLineAndSecondExchangeRestores() throws Exception {
+        // Unlike the middle stop, an end stop changes its row on exchange, so a mark tied to the row
+        // number would end up on the wrong station.
+        BusDetailActivity a = openFrom("火车站");
+        RecyclerView list = deliverLine(a);
+        assertEquals(Arrays.asList("火车站*", "二七广场站", "东站"), shown(list));
+
+        a.findViewById(R.id.layoutExchange).performClick();
+        assertEquals(Arrays.asList("东站", "二七广场站", "火车站*"), shown(list));
+
+        a.findViewById(R.id.layoutExchange).performClick();
+        assertEquals(Arrays.asList("火车站*", "二七广场站", "东站"), shown(list));
+        TextView ends = (TextView) a.findViewById(R.id.txtStartEndStation);
+        assertEquals("火车站->东站", ends.getText().toString());
     }
 }
